The login presenter spells out the same things in several places. The merchant and operator login types are bare 1 and 2 in the field checks, tab restore, tab switching and the remember-password switch. The preference keys for the sign-up setting and both remember-password flags are typed out separately where they are read and where they are saved. The two tab-switch methods repeat the same steps with only the tab differing. A typo in one copy would silently split a setting or a tab code. Behaviour, stored keys and values must stay exactly as they are.

This presenter drives two login tabs, and `loginType` records which one is active: 1 for merchant and 2 for operator. Those numbers are written as raw literals wherever the type matters. `login` tests `loginType == 2` before demanding an operator ID. The restore logic in `onFinally` compares `loginWay == 1`. `saveIsRememberPass` switches on `case 1` and `case 2`, and the two tab methods assign `loginType = 1` and `loginType = 2`. Nothing ties these together. Someone reading `case 2:` has to remember that it means operator.

The preference keys have the same problem. "signup_control" is read in `init` to decide whether the register button shows, and read again in `clickRegister` to get the URL. "remember_pass_checked" and "operator_remember_pw_checked" are read in `init` and written in the login handler's `onNext`. If a reader and a writer ever drift apart by one character, the flag would quietly stop persisting and nothing would fail. One definition per key closes that gap. The string values must stay byte for byte the same, because saved preferences already use them.

The third duplication is `clickMerchantLogin` against `clickOperatorLogin`. Each sets `loginType`, shows its own view, sets the checkbox from its own flag, and renders the cached account if one exists. The only differences are which view method runs, which flag and account are used, and that the merchant side passes "" as the operator ID while the operator side passes `getOperatorId()`. I want both public methods to remain, since the activity wires the tab clicks to them and `onFinally` calls them. Each becomes a one-line call into a private helper that takes the type and picks the view, flag, account and operator ID from it.

Inside the helper the order of calls must not change. `loginType` is set first, then the tab view is shown, then `setRememberChecked`, then `renderLastLoginUserInfo`. That order matters because the activity's checkbox listener calls `saveIsRememberPass` with whatever `loginType` holds at that moment. Setting the type first keeps a programmatic checkbox update writing to the flag of the new tab, exactly as today. The null check on the account stays, and `getOperatorId()` is still only called on the operator path, after that check.

I considered an enum for the login type. It reads nicely, but the restore path compares against an int from "last_login_way". That value is probably written by the login delegate, and most likely in the same 1/2 encoding. An enum would need conversion at that boundary and would not fit directly in the existing `switch`. Private static final int constants keep the stored encoding visible, are valid `case` labels, and change no value anywhere. I leave "last_login_way" as a literal because it is read only once here, so no second copy can drift.

The cleanest helper might seem to be a table indexed by type. With only two tabs and one differing view call per tab, a boolean `isOperator` plus ternaries for the flag, the account and the operator ID is easier to read and gives the same results. Any type other than the operator constant takes the merchant branch. That is harmless because the helper is only ever called with the two constants.

Two examples show that behaviour is unchanged. Suppose the cached operator account has user name "op01", operator ID "007" and password "pw", and `operatorRememberPass` is false. Today `clickOperatorLogin` sets `loginType` to 2, shows the operator view, unchecks the box and renders ("op01", "007", "pw"). After the refactor the helper receives the operator constant, which is 2. It takes the operator branch, passes `operatorRememberPass` (false) to the checkbox, and renders the same three values. Now suppose the merchant account is "shop" with password "x" and `rememberPass` is true. Both before and after, the merchant view is shown, the box is checked, and the render is ("shop", "", "x").

In the restore path, a stored `last_login_way` of 1 still calls `clickMerchantLogin`, and any other value, such as 2 or 5, still calls `clickOperatorLogin`. The comparison only swaps the literal 1 for a constant whose value is 1. `saveIsRememberPass` with `loginType` still 0 still matches neither case and drops the choice, which the field comment documents. That comment stays accurate.

Beyond the helper, the remaining changes are mechanical. I add the constants at the top of the class, aligned like the existing fields. `init`, `clickRegister` and `onNext` use the key constants. `login`, `onFinally` and `saveIsRememberPass` use the type constants. The comment on `clickMerchantLogin` described the merchant path only. It moves to the helper and is reworded to cover both tabs, including the empty operator ID on the merchant side. None of the public signatures the activity relies on change.

A test should pin down the tab behaviour against a mocked view. For each tab it should check the order of calls, the checkbox value taken from the matching flag, and the exact render arguments, including the empty operator ID for merchants. It should also check that no render happens when the account is null. A second test should confirm that `saveIsRememberPass` after each tab click updates only that tab's flag, and that `onNext` saves both flags under the unchanged key strings. That guards against any accidental change to the stored format.

@@ -45,6 +45,12 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final int    LOGIN_TYPE_MERCHANT        = 1;
+    private static final int    LOGIN_TYPE_OPERATOR        = 2;
+    private static final String KEY_SIGNUP_CONTROL         = "signup_control";
+    private static final String KEY_REMEMBER_PASS          = "remember_pass_checked";
+    private static final String KEY_OPERATOR_REMEMBER_PASS = "operator_remember_pw_checked";
+
     private LoginLogicView              view;
     private LoginLogicPresenter         loginLogicPresenter;
     private SpManager                   spManager;
@@ -107,7 +113,7 @@
     public void init() {
         // The same key later supplies the registration URL in clickRegister; an empty value hides
         // the button.
-        String signupControl = spManager.getString("signup_control", "");
+        String signupControl = spManager.getString(KEY_SIGNUP_CONTROL, "");
         if (TextUtils.isEmpty(signupControl)) {
             view.hideRegisterBtn();
         } else {
@@ -115,8 +121,8 @@
         }
 
         // Both flags default to true when no value has been saved yet.
-        rememberPass = spManager.getBoolean("remember_pass_checked", true);
-        operatorRememberPass = spManager.getBoolean("operator_remember_pw_checked", true);
+        rememberPass = spManager.getBoolean(KEY_REMEMBER_PASS, true);
+        operatorRememberPass = spManager.getBoolean(KEY_OPERATOR_REMEMBER_PASS, true);
         loadCachedAccounts();
     }
 
@@ -149,7 +155,7 @@
                 // the merchant view, and any other value shows the operator view.
                 int loginWay = spManager.getInt("last_login_way", 1);
                 NearLogger.d("update login way page...");
-                if (loginWay == 1) {
+                if (loginWay == LOGIN_TYPE_MERCHANT) {
                     clickMerchantLogin();
                 } else {
                     clickOperatorLogin();
@@ -178,7 +184,7 @@
             return;
         }
 
-        if (loginType == 2 && TextUtils.isEmpty(opId)) {
+        if (loginType == LOGIN_TYPE_OPERATOR && TextUtils.isEmpty(opId)) {
             view.setOpUidError(context.getString(R.string.opuid_error));
             return;
         }
@@ -202,23 +208,28 @@
     }
 
     public void clickMerchantLogin() {
+        switchLoginTab(LOGIN_TYPE_MERCHANT);
+    }
+
+    public void clickOperatorLogin() {
+        switchLoginTab(LOGIN_TYPE_OPERATOR);
+    }
+
+    private void switchLoginTab(int type) {
         // Switching tabs sets loginType and the checkbox from the matching flag, then fills in the
-        // cached merchant credentials with an empty operator ID.
-        loginType = 1;
-        view.showMerchantLoginView();
-        view.setRememberChecked(rememberPass);
-        if (merchantAccount != null) {
-            view.renderLastLoginUserInfo(merchantAccount.getUserName(), "", merchantAccount.getPassWord());
-        }
-    }
-
-    public void clickOperatorLogin() {
-        loginType = 2;
-        view.showOperatorLoginView();
-        view.setRememberChecked(operatorRememberPass);
-        if (operatorAccount != null) {
-            String opId = operatorAccount.getOperatorId();
-            view.renderLastLoginUserInfo(operatorAccount.getUserName(), opId, operatorAccount.getPassWord());
+        // cached credentials of that tab; the merchant tab always gets an empty operator ID.
+        loginType = type;
+        boolean isOperator = type == LOGIN_TYPE_OPERATOR;
+        if (isOperator) {
+            view.showOperatorLoginView();
+        } else {
+            view.showMerchantLoginView();
+        }
+        view.setRememberChecked(isOperator ? operatorRememberPass : rememberPass);
+        SimpleAccountInfo account = isOperator ? operatorAccount : merchantAccount;
+        if (account != null) {
+            String opId = isOperator ? account.getOperatorId() : "";
+            view.renderLastLoginUserInfo(account.getUserName(), opId, account.getPassWord());
         }
     }
 
@@ -238,7 +249,7 @@
 
     public void clickRegister() {
         NearStatistic.onSdkEvent(context, "REGISTER_MOBILE");
-        String registerUrl = spManager.getString("signup_control", "");
+        String registerUrl = spManager.getString(KEY_SIGNUP_CONTROL, "");
         Intent intent;
         // A value starting with "http" opens in the in-app web view under the register title; any
         // other value is sent as a plain URI intent with no target class.
@@ -260,10 +271,10 @@
     public void saveIsRememberPass(boolean isRememberPass) {
         // Only the flag for the current tab changes; with loginType 0 the choice is dropped.
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_MERCHANT:
                 this.rememberPass = isRememberPass;
                 break;
-            case 2:
+            case LOGIN_TYPE_OPERATOR:
                 this.operatorRememberPass = isRememberPass;
                 break;
         }
@@ -350,8 +361,8 @@
             navigateToMain();
             view.onSuccess();
             // Both remember flags are saved after any successful login, whichever tab was active.
-            spManager.save("remember_pass_checked", rememberPass);
-            spManager.save("operator_remember_pw_checked", operatorRememberPass);
+            spManager.save(KEY_REMEMBER_PASS, rememberPass);
+            spManager.save(KEY_OPERATOR_REMEMBER_PASS, operatorRememberPass);
         }
     }
 }
